Find destinations can be read from a Uri but never written to one. A caller who wants a related search, such as the same term with a see-more entity type, another content position or the history view, has to assemble the path and query text by hand. The keys and segment positions are private to this class, so that code can drift from the parser. Appending to an existing Uri is also unsafe, because a parameter that is already present shadows the new value.

Callers need a supported way to produce Uris this class reads back unchanged, and to derive one destination from another.

Today the class is a one-way parser. The constructor takes a Uri and fills nine fields through static helpers. Path segment 1 becomes `searchTerm` and segment 2 becomes `seeMoreEntityType`. The query keys `contentPos`, `do`, `filter`, `source`, `queryMetadata` and `history` fill the rest. The layout is spelled out only in private constants: `SEARCH_TERM_PATH_SEGMENT_INDEX`, `ENTITY_TYPE_PATH_SEGMENT_INDEX` and the `*_QUERY_PARAM` strings. Nothing outside the class can reuse them, so any code that needs to point at a find page has to repeat those strings and positions and hope they match.

The program already reads find destinations and keeps their Uris. The find page utilities read every getter (term, entity type, position, directive, filter, metadata, history and source) to decide which page to open. The handler keeps `findDestination.uri` as a launch link. Deriving "this search, but the albums see-more" or "this search at position 5" naturally leads to `uri.buildUpon().appendQueryParameter(...)`, and that is wrong in a way the parser makes easy to miss. `getContentPosition` and the other readers use `getQueryParameter`, which returns the first value for a key. Take a Uri whose path is /find/jazz and whose query is `contentPos=3&ref=nav`. Appending `contentPos=5` gives a query with both, and parsing it still yields 3.

So I want the inverse operation inside this class, next to the constants it must agree with. It has two entry points. One is a builder that starts from a base Uri. The other is an instance method on `FindDestination` that returns that builder already loaded with the destination's own values. The second is what makes "same search, one thing changed" a one-liner. The builder's output must parse back through the existing constructor into exactly the values that were set.

Building the path needs care. The parser counts from segment 0, but it never reads segment 0 itself; the doc example /a/jazz/albums treats "a" as a fixed prefix. The builder therefore takes that first segment from the base Uri and rejects a base without one. I give the position a name, `ROOT_PATH_SEGMENT_INDEX`, and place it beside the other two indices. Any later segments of the base are dropped, because the builder owns positions 1 and 2. The builder also carries over the scheme, encoded authority and encoded fragment. I start from a fresh `Uri.Builder` rather than calling `buildUpon()` and clearing, because I want to control the order of the parts. Opaque Uris return no path segments, so the same constructor check rejects them too.

Empty segments matter. Android's `getPathSegments` skips empty segments, so appending an empty term would simply vanish. A following entity type would then land at index 1 and be read back as the search term. The setters therefore reject empty strings for the term and entity type. `build()` also refuses an entity type without a term, with an `IllegalStateException`, for the same reason. A null term stays legal: it produces the landing Uri, for which `isFindHome` is true unless history is set. Slashes or spaces inside a term are fine, since `appendPath` encodes them and `getPathSegments` decodes them back.

The query side follows the same idea. Keys this class reads must come only from the builder, so a stale value in the base cannot shadow them. Every other key, notably `ref` and `tag`, which the parent `Destination` reads through `ParserUtil`, should survive untouched. I add a set of the six keys the class reads itself. The builder copies base parameters whose names are outside that set, keeping every value of repeated keys via `getQueryParameters`, and then appends its own values. Values are copied decoded and re-encoded. I expect that to round-trip because `getQueryParameter` decodes and `appendQueryParameter` encodes, but a test should confirm it with a value containing a space and a plus sign.

Each parameter the parser reads has a constraint on the writing side. `getContentPosition` filters out negative values, so a negative position could never be read back; the setter rejects it with `IllegalArgumentException` instead of writing something that silently disappears. `getIsSearchHistory` accepts only the exact string "true". I extract that string into a constant that both the reader and the writer use, so they cannot drift. The reader's behaviour stays identical, and the comment about case sensitivity remains true. A false history flag writes nothing, matching the parser's default. The other string values are written only when non-null.

I considered a plain static factory taking all eight values. The eight values include several adjacent Strings that are easy to swap, and a factory gives no good way to start from an existing destination. I also considered making the class's constants public and letting callers build Uris themselves. That exposes the layout without enforcing any of the rules above, such as the empty-segment issue, the negative position and the first-value shadowing. A nested builder keeps those rules in one place and leaves every existing getter and the constructor untouched. The parser code itself does not change beyond using the shared "true" constant.

The instance method passes `uri` as the base, so a destination built from a null Uri cannot be rebuilt. It throws the same `IllegalArgumentException` as the builder constructor, and I document that. The only other way the base check can fail is a Uri with no path segments at all. That is also the only case where a parsed destination has no segment 0 to keep, so every destination with at least a prefix can be rebuilt.

Here is an example with both entry points. Start from the destination parsed from path /find/jazz with query `ref=nav&contentPos=3`. Its term is "jazz", its entity type is null and its position is 3. Calling the instance method, setting the entity type to "albums" and building gives path /find/jazz/albums with query `ref=nav&contentPos=3`. Parsing that yields term "jazz", entity type "albums", position 3, and the parent still sees `ref=nav`. Setting the position to 5 instead gives `ref=nav&contentPos=5`, which parses to 5 and not the old 3.

A second example covers the landing case. Take a base of /find with `history=false&tag=x`. Leave the term null, set history to true and build. The result is /find with `tag=x&history=true`. The old `history=false` is dropped because the key is managed, so the parser reports `isSearchHistory` true and `isFindHome` false. Without the filtering, the first value, "false", would win.

Tests should check round trips for every field. A destination rebuilt through the instance method with no changes should parse to equal getter values. Unmanaged keys such as `ref` and `tag` should survive, including repeated values. A managed key in the base should be replaced rather than duplicated. Empty term, empty entity type and negative position setters should throw. An entity type without a term should throw at `build()`. A null or segment-less base should throw. Extra base path segments should be dropped.

Nothing existing changes for callers. The constructor, every getter and `isFindHome` keep their results. The new constants are private. The additions are a public nested class and one public instance method, both purely additive. I also extend the header comment so it says the class now writes Uris in the same layout it reads.

@@ -4,7 +4,9 @@
  * which handles a null Uri by returning null or false. Path segment 1 is the search term and
  * segment 2 is the see-more entity type, while query parameters supply the content position,
  * playback directive, filter, source, query metadata and search-history flag. isFindHome reports
- * the landing case, where there is neither a term nor a history request.
+ * the landing case, where there is neither a term nor a history request. The nested UriBuilder
+ * writes Uris in the same layout, and buildUpon starts one from an existing destination, so a
+ * derived Uri always parses back into the values that were set.
  */
 package com.amazon.music.destination;
 
@@ -13,7 +15,11 @@
 import com.amazon.music.destination.core.Destination;
 import com.amazon.music.destination.parser.ParserUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class FindDestination extends Destination {
 
@@ -23,6 +29,10 @@
      */
     private static final int SEARCH_TERM_PATH_SEGMENT_INDEX = 1;
     private static final int ENTITY_TYPE_PATH_SEGMENT_INDEX = 2;
+    /**
+     * Segment a builder keeps from its base Uri, "a" in the example above. It is never parsed.
+     */
+    private static final int ROOT_PATH_SEGMENT_INDEX = 0;
     private static final String CONTENT_POS_QUERY_PARAM = "contentPos";
     private static final String PLAYBACK_DIRECTIVE_PARAM = "do";
     private static final String FILTER_QUERY_PARAM = "filter";
@@ -32,6 +42,15 @@
      * Query key whose value must be exactly "true" to mark a history request.
      */
     private static final String SEARCH_HISTORY_METADATA_QUERY_PARAM = "history";
+    private static final String SEARCH_HISTORY_TRUE_VALUE = "true";
+    /**
+     * Query keys this class reads itself. A builder replaces them instead of appending, because
+     * getQueryParameter returns only the first value for a key.
+     */
+    private static final Set<String> MANAGED_QUERY_PARAMS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(CONTENT_POS_QUERY_PARAM, PLAYBACK_DIRECTIVE_PARAM,
+                    FILTER_QUERY_PARAM, SOURCE_QUERY_PARAM, QUERY_METADATA_QUERY_PARAM,
+                    SEARCH_HISTORY_METADATA_QUERY_PARAM)));
     private final String searchTerm;
     private final String seeMoreEntityType;
     private final Integer contentPosition;
@@ -100,6 +119,25 @@
      */
     public boolean isFindHome() {
         return searchTerm == null && !isSearchHistory;
+    }
+
+    /**
+     * Returns a builder based on the Uri this destination was parsed from and preloaded with its
+     * values, so a caller can change one value and keep the rest.
+     *
+     * @throws IllegalArgumentException if this destination was created from a null Uri or from a
+     *         Uri without a path segment
+     */
+    public UriBuilder buildUpon() {
+        return new UriBuilder(uri)
+                .setSearchTerm(searchTerm)
+                .setSeeMoreEntityType(seeMoreEntityType)
+                .setContentPosition(contentPosition)
+                .setPlaybackDirective(playbackDirective)
+                .setSearchFilter(searchFilter)
+                .setSource(source)
+                .setQueryMetadata(queryMetadata)
+                .setSearchHistory(isSearchHistory);
     }
 
     private static String getSearchTerm(final Uri uri) {
@@ -189,8 +227,137 @@
         if (uri != null) {
             String param = uri.getQueryParameter(SEARCH_HISTORY_METADATA_QUERY_PARAM);
             // The comparison is case-sensitive, so "TRUE" or "1" leaves the flag false.
-            isSearchHistory = "true".equals(param);
+            isSearchHistory = SEARCH_HISTORY_TRUE_VALUE.equals(param);
         }
         return isSearchHistory;
     }
+
+    /**
+     * Writes a Uri that FindDestination parses back into the values set here. The scheme,
+     * authority, fragment, first path segment and every query parameter this class does not read
+     * (ref and tag among them) come from the base Uri; later path segments and the parameters this
+     * class reads come only from the builder, so stale values in the base cannot shadow them.
+     */
+    public static final class UriBuilder {
+        private final Uri baseUri;
+        private String searchTerm;
+        private String seeMoreEntityType;
+        private Integer contentPosition;
+        private String playbackDirective;
+        private String searchFilter;
+        private String source;
+        private String queryMetadata;
+        private boolean isSearchHistory;
+
+        /**
+         * @throws IllegalArgumentException if the base Uri is null or has no path segment to keep
+         */
+        public UriBuilder(final Uri baseUri) {
+            if (baseUri == null || baseUri.getPathSegments().size() <= ROOT_PATH_SEGMENT_INDEX) {
+                throw new IllegalArgumentException("Base Uri needs a first path segment");
+            }
+            this.baseUri = baseUri;
+        }
+
+        /**
+         * A null term leaves the Uri at the landing page. An empty term is rejected because
+         * getPathSegments skips empty segments, so it could never be read back.
+         */
+        public UriBuilder setSearchTerm(final String searchTerm) {
+            if (searchTerm != null && searchTerm.isEmpty()) {
+                throw new IllegalArgumentException("Search term must not be empty");
+            }
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        public UriBuilder setSeeMoreEntityType(final String seeMoreEntityType) {
+            if (seeMoreEntityType != null && seeMoreEntityType.isEmpty()) {
+                throw new IllegalArgumentException("See-more entity type must not be empty");
+            }
+            this.seeMoreEntityType = seeMoreEntityType;
+            return this;
+        }
+
+        /**
+         * Negative positions are rejected because getContentPosition drops them when parsing.
+         */
+        public UriBuilder setContentPosition(final Integer contentPosition) {
+            if (contentPosition != null && contentPosition < 0) {
+                throw new IllegalArgumentException("Content position must not be negative");
+            }
+            this.contentPosition = contentPosition;
+            return this;
+        }
+
+        public UriBuilder setPlaybackDirective(final String playbackDirective) {
+            this.playbackDirective = playbackDirective;
+            return this;
+        }
+
+        public UriBuilder setSearchFilter(final String searchFilter) {
+            this.searchFilter = searchFilter;
+            return this;
+        }
+
+        public UriBuilder setSource(final String source) {
+            this.source = source;
+            return this;
+        }
+
+        public UriBuilder setQueryMetadata(final String queryMetadata) {
+            this.queryMetadata = queryMetadata;
+            return this;
+        }
+
+        public UriBuilder setSearchHistory(final boolean isSearchHistory) {
+            this.isSearchHistory = isSearchHistory;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if an entity type is set without a search term, since it
+         *         would then be read back as the term
+         */
+        public Uri build() {
+            if (seeMoreEntityType != null && searchTerm == null) {
+                throw new IllegalStateException("See-more entity type needs a search term");
+            }
+            final Uri.Builder builder = new Uri.Builder()
+                    .scheme(baseUri.getScheme())
+                    .encodedAuthority(baseUri.getEncodedAuthority())
+                    .appendPath(baseUri.getPathSegments().get(ROOT_PATH_SEGMENT_INDEX));
+            if (searchTerm != null) {
+                builder.appendPath(searchTerm);
+                if (seeMoreEntityType != null) {
+                    builder.appendPath(seeMoreEntityType);
+                }
+            }
+            for (final String name : baseUri.getQueryParameterNames()) {
+                if (!MANAGED_QUERY_PARAMS.contains(name)) {
+                    for (final String value : baseUri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+            appendIfPresent(builder, CONTENT_POS_QUERY_PARAM,
+                    contentPosition == null ? null : String.valueOf(contentPosition));
+            appendIfPresent(builder, PLAYBACK_DIRECTIVE_PARAM, playbackDirective);
+            appendIfPresent(builder, FILTER_QUERY_PARAM, searchFilter);
+            appendIfPresent(builder, SOURCE_QUERY_PARAM, source);
+            appendIfPresent(builder, QUERY_METADATA_QUERY_PARAM, queryMetadata);
+            if (isSearchHistory) {
+                builder.appendQueryParameter(SEARCH_HISTORY_METADATA_QUERY_PARAM,
+                        SEARCH_HISTORY_TRUE_VALUE);
+            }
+            return builder.encodedFragment(baseUri.getEncodedFragment()).build();
+        }
+
+        private static void appendIfPresent(final Uri.Builder builder, final String name,
+                final String value) {
+            if (value != null) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+    }
 }
